Animated WebP images are second-class in loadWithScale. Its scale mode, circle crop and custom transformation are set up for bitmaps only, while loadImageWithCallback also prepares WebP frames. A caller of loadWithScale also cannot limit how often a WebP plays or learn when playback ends.

Make loadWithScale treat animated WebP frames with the same effects as static images. Let callers optionally cap the loops and receive the playback callback, with the same meaning as in loadImageWithCallback and alongside their own request listener. Capped loads should bypass the memory cache. Existing calls must keep compiling, and static images must look the same.

The two public loaders disagree about animated WebP. In loadImageWithCallback the chosen transformation is registered twice, once through optionalTransform for ordinary bitmaps and once for WebpDrawable, wrapped in WebpDrawableTransformation. In loadWithScale the list of transformations goes into a MultiTransformation, and the only call made with it is transform. Nothing there mentions WebpDrawable, so the frames of an animated image have no transformation of their own.

The consequence is worse than a missing crop. In Glide, transform marks the transformation as required, and the generic Drawable handling cannot turn an animated drawable into a single bitmap. An animated WebP in loadWithScale therefore probably ends as a failed load, not as an uncropped animation. I infer that from how Glide treats required transformations, so it should be confirmed on a device. Either way, the requested effects do not reach the frames today.

The second gap is playback control. loadImageWithCallback attaches a WebpLoadListener when loopCount is above zero, and that listener reports to a WebpDrawableCallback. loadWithScale accepts only a RequestListener. A caller who wants a round avatar that plays twice has to choose between the loader with circle cropping and the loader with loop control.

One alternative is to add circle and scaleType to loadImageWithCallback instead. I decide against it, because that loader picks between two transformations with a Boolean, and a scale mode beside centerCrop would give callers two ways to ask for the same thing. loadWithScale already has the richer description of the effects, so it only lacks the WebP side. Adding loopCount and callback there extends it without any contradictory parameters.

Another alternative is to switch loadWithScale to optionalTransform for everything, as the other loader does. That would let an animated image through, but it would also loosen how every other source is handled. I keep transform for the combined transformation and add the WebpDrawable registration after it. Glide looks for the exact resource class before it falls back to a more general one, so the WebP entry wins for WebP and static images follow the path they follow today.

The combination of effects moves into a helper, combineTransformations, which keeps the existing order: scale mode first, then CircleCrop, then the custom transformation. It returns null when the list is empty, so the caller still has a single condition for both the transformation and the cross-fade. With GlideScaleType.NONE, circle false and no custom transformation, crossFade therefore still has no effect, as the existing comment says.

Take the source "a.webp" with width and height 96, the default CenterCrop and circle true. The present lines build a list of CenterCrop and CircleCrop and register it through transform alone, with no WebpDrawable entry. The new lines build the same two-element MultiTransformation and register it through transform and then through transformWebpFrames. Each frame of the animation is then cropped to the 96 by 96 target and rounded, just as a static picture would be.

For playback, take the same call with loopCount 3 and a callback. Today no such arguments exist on loadWithScale, so the animation cannot be capped there. With the new lines the condition loopCount > 0 holds, and limitWebpLoops adds a WebpLoadListener carrying 3 and the callback. With the default of 0 the condition is false, so no extra listener is attached and the memory cache setting is not touched.

The caller's own listener needs care. In Glide, listener replaces whatever is registered, while addListener appends. limitWebpLoops uses addListener, and loadWithScale calls it after listener, so both receive the result. Reversing that order would silently drop the loop limit whenever a caller passes a RequestListener. A caller's listener that returns true takes over the target, and then Glide does not start the drawable itself, so onLoadSuccess may never arrive. I state that in the comment on WebpLoadListener, because its statement about normal target handling otherwise becomes too broad.

A capped load also sets skipMemoryCache to true. WebP drawables built from one cached resource probably share their frame position, so a reused one could begin in the middle of the animation and make the count misleading. The cost is another decode for each capped load, which seems fair for an animation meant to play a fixed number of times. loadImageWithCallback decides this through isStatic, and I leave that decision alone, which is why the cache call stays in loadWithScale and not in the shared helper.

The callback keeps the semantics it has in the other loader. WebpLoadListener treats a result that is not a WebpDrawable as onLoadFailed, even though Glide still displays the picture. This may surprise someone who passes a callback for a static image, so the parameter documentation says so. Giving the same callback type two different meanings would be harder to live with.

loadImageWithCallback should use the same helpers, or the two loaders could drift apart again. Its direct registration for WebpDrawable becomes transformWebpFrames with the same argument, and its final branch becomes a let that calls limitWebpLoops only for a positive loopCount, followed by one into. Nothing else in that chain sets a listener as far as its end shows, so appending should be equivalent to setting it there. Zero and negative values still load without the listener.

Compatibility rests on placing both parameters last with defaults. Kotlin callers that pass only the context, the view and a resource id still compile, and they get loopCount 0 and a null callback. A Java caller that spells out every argument would need two more, so it is worth checking that none exists. No new import is needed, since WebpDrawableCallback and the WebP classes are already used here.

A test should load an animated WebP through loadWithScale with CenterCrop and circle true, and check that the result is a WebpDrawable whose frames have the target size and transparent corners. A second test should pass loopCount 2 together with a RequestListener, and check that both the listener and the callback are notified and that onLoadSuccess arrives once. A third should load a static image with the default arguments and compare it with today's output. The case with NONE and no other effect deserves its own check, because there combineTransformations returns null and no transformation is registered.

@@ -2,10 +2,10 @@
  * Loads images into ImageViews through Glide. Both public loaders first resolve a RequestManager
  * from the caller, then turn the source into a RequestBuilder based on its runtime type. They then
  * add size, placeholder, error, transformation and cache options before calling into(imageView).
- * loadWithScale combines a scale mode, an optional circle crop and a custom transformation.
- * loadImageWithCallback applies center crop or center inside to both static bitmaps and WebP
- * frames, and when loopCount is above zero it attaches WebpLoadListener to cap WebP looping. The
- * only shared state is crossFadeFactory, which is built once.
+ * loadWithScale combines a scale mode, an optional circle crop and a custom transformation, while
+ * loadImageWithCallback applies center crop or center inside. Both treat static bitmaps and
+ * animated WebP frames alike, and when loopCount is above zero both attach WebpLoadListener to cap
+ * WebP looping. The only shared state is crossFadeFactory, which is built once.
  */
 package com.soldetec.business.image
 
@@ -72,6 +72,8 @@
      * @param scaleType：图片缩放类型
      * @param listener: 监听加载回调事件
      * @param crossFade: 是否显示Glide默认动画
+     * @param loopCount：WebP动画循环次数，大于0时生效，且跳过内存缓存
+     * @param callback: WebP播放回调，仅在loopCount大于0时触发；非WebP图片会正常显示，但回调onLoadFailed
      */
 
     fun <F, T> loadWithScale(
@@ -86,7 +88,9 @@
         circle: Boolean = false,
         scaleType: GlideScaleType = GlideScaleType.CenterCrop,
         listener: RequestListener<Drawable>? = null,
-        crossFade: Boolean = true
+        crossFade: Boolean = true,
+        loopCount: Int = 0,
+        callback: WebpDrawableCallback? = null
     ) {
         // Both null cases return before any request, so the view keeps whatever it showed and no
         // placeholder is set.
@@ -128,33 +132,30 @@
         if (errorResId > 0) formatBuilder.error(errorResId)
 
         // 转换效果
-        val transformations = arrayListOf<Transformation<Bitmap>>()
-        // MultiTransformation applies the list in order: scale first, then CircleCrop, then the
-        // custom one. For example, CenterCrop plus circle crops to the target size before
-        // rounding.
-        val builtInTransformations: Transformation<Bitmap>? = when (scaleType) {
-            GlideScaleType.CenterCrop -> CenterCrop()
-            GlideScaleType.CenterInside -> CenterInside()
-            GlideScaleType.FitCenter -> FitCenter()
-            GlideScaleType.NONE -> null
-        }
-        builtInTransformations?.let { transformations.add(it) }
-
-        // 圆形图片
-        if (circle) transformations.add(CircleCrop())
-
-        // 自定义转换效果
-        transformation?.let { transformations.add(it) }
+        val combined: Transformation<Bitmap>? = combineTransformations(scaleType, circle, transformation)
         // The cross-fade is attached only inside this branch, so with scaleType NONE, circle false
         // and no custom transformation, crossFade has no effect.
-        if (transformations.isNotEmpty()) {
-            formatBuilder.transform(MultiTransformation(transformations)).let { requestBuilder ->
-                if (crossFade) requestBuilder.transition(crossFadeFactory)
-            }
+        if (combined != null) {
+            // transform() alone does not reach the frames of an animated WebP, so the same
+            // transformation is registered for them as well.
+            formatBuilder.transform(combined)
+                .transformWebpFrames(combined)
+                .let { requestBuilder ->
+                    if (crossFade) requestBuilder.transition(crossFadeFactory)
+                }
         }
 
         // 加载状态回调
         listener?.let { formatBuilder.listener(it) }
+
+        // 限制WebP循环次数
+        // This must follow listener(), which replaces every listener registered before it. The
+        // memory cache is skipped so that a capped animation does not reuse a drawable that has
+        // already been played.
+        if (loopCount > 0) {
+            formatBuilder.skipMemoryCache(true)
+                .limitWebpLoops(loopCount, callback)
+        }
 
         // Starting the request into the view replaces any earlier Glide request on that same view.
         formatBuilder.into(imageView)
@@ -176,6 +177,60 @@
             is Fragment -> Glide.with(obj)
             else -> Glide.with(obj as Context)
         }
+    }
+
+    /**
+     * 组合缩放、圆形和自定义转换效果
+     * @return 组合后的转换效果，没有任何效果时返回null
+     */
+    private fun combineTransformations(
+        scaleType: GlideScaleType,
+        circle: Boolean,
+        custom: Transformation<Bitmap>?
+    ): Transformation<Bitmap>? {
+        // MultiTransformation applies the list in order: scale first, then CircleCrop, then the
+        // custom one. For example, CenterCrop plus circle crops to the target size before
+        // rounding.
+        val transformations = arrayListOf<Transformation<Bitmap>>()
+        val builtInTransformation: Transformation<Bitmap>? = when (scaleType) {
+            GlideScaleType.CenterCrop -> CenterCrop()
+            GlideScaleType.CenterInside -> CenterInside()
+            GlideScaleType.FitCenter -> FitCenter()
+            GlideScaleType.NONE -> null
+        }
+        builtInTransformation?.let { transformations.add(it) }
+
+        // 圆形图片
+        if (circle) transformations.add(CircleCrop())
+
+        // 自定义转换效果
+        custom?.let { transformations.add(it) }
+
+        return if (transformations.isEmpty()) null else MultiTransformation(transformations)
+    }
+
+    /**
+     * 对WebP动画的每一帧应用转换效果
+     * @param transformation 与静态图片相同的转换效果
+     */
+    private fun RequestBuilder<Drawable>.transformWebpFrames(
+        transformation: Transformation<Bitmap>
+    ): RequestBuilder<Drawable> {
+        // Registered as optional, so results that are not animated WebP are unaffected.
+        return this.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+    }
+
+    /**
+     * 限制WebP动画循环次数
+     * @param loopCount 循环次数，必须大于0
+     * @param callback 播放回调
+     */
+    private fun RequestBuilder<Drawable>.limitWebpLoops(
+        loopCount: Int,
+        callback: WebpDrawableCallback?
+    ): RequestBuilder<Drawable> {
+        // addListener keeps a listener that the caller has already set on this request.
+        return this.addListener(WebpLoadListener(callback, loopCount))
     }
 
     /**
@@ -317,7 +372,7 @@
 
         formatBuilder.error(errorResId)
             .optionalTransform(transformation)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+            .transformWebpFrames(transformation)
             .skipMemoryCache(isStatic)
             .diskCacheStrategy(if (isNet) DiskCacheStrategy.DATA else DiskCacheStrategy.NONE)
             .let {
@@ -332,18 +387,13 @@
                 // 加载错误
                 if (errorResId != 0) it.error(errorResId) else it
             }
-            .also {
+            .let {
+                // WebP长动图限制动画循环长度
                 // Only a positive loopCount attaches the listener; zero or negative values load
                 // with Glide's default looping and fire no callback.
-                when (loopCount > 0) {
-                    true -> {
-                        // WepP长动图限制动画循环长度
-                        it.listener(WebpLoadListener(callback, loopCount))
-                            .into(imageView)
-                    }
-                    else -> it.into(imageView)
-                }
-            }
+                if (loopCount > 0) it.limitWebpLoops(loopCount, callback) else it
+            }
+            .into(imageView)
     }
 
     /**
@@ -369,7 +419,9 @@
 
     /**
      * Holds the caller's callback and the loop limit for one request. Both listener methods return
-     * false, so Glide still handles the target normally.
+     * false, so Glide still handles the target normally unless another listener on the same request
+     * returns true. In that case Glide does not start the drawable, and onLoadSuccess fires only if
+     * that listener plays it.
      */
     class WebpLoadListener(
         private val callback: WebpDrawableCallback?,
